The Korean call-log rule generation repeats the same three-part test (result present, key present, list not empty) for every rule group, then fetches the same list from the map again to build each rule. The two wildcard rules are also spelled out separately, and the scores are bare numbers. This makes it hard to see which condition really belongs to which rule, and easy to change one copy and miss another. Simplify it so each decision is stated once. The generated rules must stay exactly the same: names, queries, scores, order, and an empty list when nothing matches.

The method asks the call log for names similar to the query and gets back a map from each requested name to a list. The result may be null, may lack a key, or may hold an empty list, and the existing comment says that each use has to check all three. It does so literally: the same long condition appears for the rule scored 90, again for the two full-match rules, and a third time with strippedQuerry for the first-name rule. Each rule then calls get on the map once more to obtain the list that was just tested.

The cause is that the map is carried all the way into rule building, although no rule cares about it. A rule only needs to know which names were found, and whether there were any. The awkward shape of the lookup result therefore leaks into every condition. In the first-name branch it buries the one part that is specific to that rule, namely that the stripped form differs from s, in front of three generic checks.

I want to settle the shape of the result once, in a small private method that takes the map and a name and returns a list. A null map or a missing key gives an empty list; otherwise the stored list comes back as it is. After that, each rule group tests only isEmpty(), and the names for s are held in one local that serves both the 90 rule and the full-match pair.

I keep containsKey in that method instead of a bare get followed by a null check. The difference is small but real: if the map ever held a key with a null value, today's condition would throw on isEmpty(), and turning that into a silent "no names" would be a change of behaviour hidden in a cleanup. With containsKey the null still reaches isEmpty() and fails as it does now. I doubt that the lookup ever returns such an entry, but a refactor is not the place to decide that.

The second duplication is the wildcard rule. "CallLog Full Match with wildcards /w 3+" and "CallLog First Name /w 3+" are both built from queryFromListToWhereClause with false and a score of 100; only the label and the list differ. A private builder taking those two values covers both. I leave the phonetic rule and the 90 rule written out, because each uses a different query method and occurs once. One builder for all four would need either a flag to select the query method or the finished clause as a parameter, and both would make the call sites harder to read than they are now.

The scores become two named constants. I name them after when the rules apply, any length versus long queries, and not after "full match", since the first-name rule also scores 100 and is not a full match. The values are still passed as int to a new ConstantContactScore for each rule, so no score object becomes shared between rules. The threshold in s.length() > 3 appears only once, with its own comment above it, so I leave it alone.

Take a four-character s such as "가나다라", with a map that holds one similar name under that key and no differing stripped form. Under the present lines the first condition passes and adds the 90 rule; the length is 4, so the condition is evaluated again and adds the phonetic and wildcard rules at 100. That makes three rules. Under the new lines the local holds the same one-element list, the 90 rule is added, and inside the length check the same two follow in the same order with the same labels. With a three-character s and a match, both versions stop after the single 90 rule.

Now suppose s has four characters, the stripped form has three, and the map contains only the stripped key, with one name. Today the first two conditions fail on containsKey(s), and the last one adds only the first-name rule at 100. In the new form the names for s are an empty list, so both of those groups are skipped, and the names for the stripped form give the same single rule. If the whole map is null, both versions add nothing and return the empty rules list.

One detail changes inside the method without showing outside it: the names for the stripped form are now fetched before the comparison with s, so for an equal form there is one extra map read whose result is ignored. That costs next to nothing, and the comparison still guards the rule, so a query with nothing stripped does not gain a first-name rule. The fetch stays inside the length check, so short queries never reach it.

The comment that says each use below checks all three cases becomes false and has to be replaced; the other comments still hold. Tests should pin the ordered list of rule labels and scores for a null map, a missing key, an empty list, a match at three and at four characters, and a match on the stripped form alone. The empty list should be covered for both s and the stripped form, since that is the case the new method passes through and leaves to the isEmpty() checks.

@@ -20,11 +20,17 @@
 import com.belviren.core.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public class KoreanSamelessContactRuleSet extends KoreanContactRuleSet {
+
+    // Score of the rule that is added for a query of any length.
+    private static final int ANY_LENGTH_SCORE = 90;
+    // Score of the rules that are added only for queries over three characters.
+    private static final int LONG_QUERY_SCORE = 100;
 
     @Override
     public boolean canProcess(String query) {
@@ -62,35 +68,54 @@
             strippedQuerry = matcher.group(1);
             namesToCheck.add(strippedQuerry);
         }
-        // The result can be null, and a key can be missing or map to an empty list, so each use
-        // below checks all three.
+        // The result can be null and a key can be missing; callLogNamesFor turns both into an empty
+        // list, so the rules below only have to test isEmpty().
         Map<String, List<String>> similarNameInCallList = CallLogUtil.findSimilarNameFromCallLog(context, namesToCheck);
+        List<String> namesForQuery = callLogNamesFor(similarNameInCallList, s);
         // This rule does not depend on length, so a two-character query can still produce it.
-        if ((similarNameInCallList != null ) && similarNameInCallList.containsKey(s) && !similarNameInCallList.get(s).isEmpty()) {
+        if (!namesForQuery.isEmpty()) {
             rules.add(new ContactRule("CallLog Partial Match /w 2",
-                    queryFromListToWhereClauseWithoutNormalization(similarNameInCallList.get(s)),
-                    new ConstantContactScore(90)));
+                    queryFromListToWhereClauseWithoutNormalization(namesForQuery),
+                    new ConstantContactScore(ANY_LENGTH_SCORE)));
         }
         // Length is counted after whitespace removal: "홍 길동" has three characters and gets only
         // the 90 rule, while a four-character name also gets the rules below.
         if (s.length() > 3) {
-            if ((similarNameInCallList != null ) && similarNameInCallList.containsKey(s) && !similarNameInCallList.get(s).isEmpty()) {
+            if (!namesForQuery.isEmpty()) {
                 // The same call-log names feed two rules scored 100, one built with the phonetic
                 // builder and one with the wildcard builder.
                 rules.add(new ContactRule("CallLog Full Match /w 3+",
-                        queryFromListToWhereClauseWithPhonetic(similarNameInCallList.get(s), false),
-                        new ConstantContactScore(100)));
-                rules.add(new ContactRule("CallLog Full Match with wildcards /w 3+",
-                        queryFromListToWhereClause(similarNameInCallList.get(s), false),
-                        new ConstantContactScore(100)));
+                        queryFromListToWhereClauseWithPhonetic(namesForQuery, false),
+                        new ConstantContactScore(LONG_QUERY_SCORE)));
+                rules.add(buildCallLogWildcardRule("CallLog Full Match with wildcards /w 3+", namesForQuery));
             }
             // Uses the call-log names found for the stripped form, not for the full query.
-            if (!strippedQuerry.equals(s) && (similarNameInCallList != null ) && similarNameInCallList.containsKey(strippedQuerry) && !similarNameInCallList.get(strippedQuerry).isEmpty()) {
-                rules.add(new ContactRule("CallLog First Name /w 3+",
-                        queryFromListToWhereClause(similarNameInCallList.get(strippedQuerry), false),
-                        new ConstantContactScore(100)));
+            List<String> namesForStrippedQuerry = callLogNamesFor(similarNameInCallList, strippedQuerry);
+            if (!strippedQuerry.equals(s) && !namesForStrippedQuerry.isEmpty()) {
+                rules.add(buildCallLogWildcardRule("CallLog First Name /w 3+", namesForStrippedQuerry));
             }
         }
         return rules;
     }
+
+    /**
+     * Returns the call-log names found for the given name, or an empty list when the lookup gave
+     * no result at all or has no entry for that name.
+     */
+    private static List<String> callLogNamesFor(Map<String, List<String>> similarNames, String name) {
+        if (similarNames == null || !similarNames.containsKey(name)) {
+            return Collections.emptyList();
+        }
+        return similarNames.get(name);
+    }
+
+    /**
+     * Builds a rule for queries over three characters from the wildcard query for the given
+     * call-log names.
+     */
+    private ContactRule buildCallLogWildcardRule(String ruleName, List<String> names) {
+        return new ContactRule(ruleName,
+                queryFromListToWhereClause(names, false),
+                new ConstantContactScore(LONG_QUERY_SCORE));
+    }
 }
